Every settings section always shows all of its controls, so long setting screens become a wall of options with no way to fold away the parts a user is not working on. Sections should be able to opt in to collapsing: the title acts as a toggle, shows whether the section is open or folded, and the surrounding pane (including a scrolling pane) re-flows when the section changes size. Interested code should be told when a section opens or folds. Today, changing a section's title also leaves the visible heading stale. It should update the heading while keeping the bare title for matching.

A section today is a fixed stack: a title composite holding one label with the text title + "：", then compContent below it. compContent gets its GridData from GridDataFactory with grab(true, true) and a -15 vertical indent. A paint listener draws a rounded rectangle from (15,15) sized to the current size minus 20. Nothing reacts to input on the title, and nothing can hide compContent. A screen with several sections therefore always shows every control at once.

There is a second, smaller gap in the same area. createTitleComp creates the label as a local variable, and setTitle only overwrites the field. Its own comment says the label keeps its old text. For a title "常规" changed to "高级", getTitle returns "高级" but the heading still reads "常规：". Menu and scroll matching elsewhere compare getTitle against menu entries, so the stored title and the visible heading drift apart.

Both problems call for keeping the title label and the title composite as fields and building the label text in one place. I keep the label text in a small helper that returns the title plus the full-width colon. For a collapsible section it puts an arrow in front: "▼ " when open and "▶ " when folded. When the section is not collapsible the helper returns exactly title + "：", as today. getTitle still returns the bare title, so menu and scroll matching are untouched. For "常规" the heading is "常规：" by default, "▼ 常规：" once collapsing is enabled, and "▶ 常规：" when folded.

Collapsing is opt-in, with collapsible false by default. Existing screens, and the test that builds a section with the three-argument constructor, keep looking and behaving exactly as now. I considered making every section collapsible, but that would silently change all screens and add arrows to every heading. I also considered a separate indicator control beside the label. That would change compTitle from one column to two and alter its indent geometry, while putting the arrow in the text leaves the layout alone.

To fold, I flip the exclude flag on compContent's GridData and hide the composite. This is the standard GridLayout way to drop a child from the layout without disposing it. The alternative of disposing and recreating the content would lose the state of every control and break whatever the SettingInterfaceItem entries hold onto. I check that the layout data really is a GridData before casting, because a subclass could have replaced it. The constructor's GridDataFactory call produces one, so normally the check passes.

The toggle is a MouseAdapter reacting to mouseUp with button 1. It is attached to both the title composite and the label, so clicking the text or the padding around it works. It does nothing when the section is not collapsible. When collapsing is enabled, both get the system hand cursor so the title reads as clickable. Disabling collapsing resets the cursor to null.

The public setExpanded ignores requests on a section that is not collapsible. Otherwise a folded section could show no arrow and give the user no way to reopen it. For the same reason, turning collapsing off while folded forces the section open again through a private applyExpanded that skips that guard. Requests that do not change the state, or that arrive after disposal, return early. This keeps listeners from getting duplicate notifications.

Relayout is the delicate part. Changing exclude only affects this composite's own layout, but this composite's preferred height also changes. So I call layout(true, true) on the section itself and then walk up the parents calling layout(true) on each. The walk stops at the first ScrolledComposite. The settings content pane is probably hosted in one, since titles are scrolled to. A ScrolledComposite with expandVertical sizes its content from its minimum height, so that minimum must be recomputed. I take the content's computeSize at a width hint equal to the larger of the current minimum width and the client width, and set only the minimum height. Leaving the minimum width alone avoids a horizontal scrollbar appearing just because a section folded. If the scrolled composite has no content or does not expand vertically, I leave it untouched. After relayout I call redraw so the old border line at the previous bottom edge does not linger.

Notification uses SWT's untyped events instead of a new listener interface. A change fires SWT.Expand or SWT.Collapse on the section, and callers subscribe with addListener. Composite already supports this, and it fits how the rest of the UI wires events.

The paint code needs no change. It already derives the rectangle from getSize, so a folded section gets a border around the title row plus the right and bottom margins. The comment there gains a sentence saying so. The constructor comment about compContent's GridData also notes that its exclude flag gets toggled, so nobody replaces that layout data without expecting it.

setTitle now refreshes the label through the same helper and then relayouts, because the new text may be wider or narrower. Its comment changes accordingly: the heading follows the stored title, and getTitle keeps returning the bare value. Calling setTitle("高级") on a section titled "常规" now shows "高级：", or "▼ 高级：" if the section is collapsible and open.

Several edge cases need handling. A null title still yields "null：", exactly as the current concatenation does. Before createContent runs (create=false), compContent and the title already exist, so a subclass may enable collapsing and fold the section before its content is built. createContent then applies the background to the hidden controls as it does to visible ones. One thing still to check elsewhere: scrolling to a section by title probably does not unfold a folded section. That may deserve a follow-up in the screen that does the scrolling.

A test should pin down several things. A default section's heading is title + "：" and setExpanded(false) is ignored. After enabling collapsing, setExpanded(false) hides compContent, marks its GridData excluded, shows the "▶ " prefix and fires exactly one SWT.Collapse. Repeating the call fires nothing. Disabling collapsing while folded reopens the section and restores the plain heading. setTitle changes both getTitle and the label text.

@@ -18,17 +18,34 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class SettingContentItemCompusite extends Composite implements ISettingDialogContant {
 	protected Composite compContent;
 	private String title;
+
+	// 标题区域及标题标签, 用于折叠交互以及setTitle后刷新标题文本
+	private Composite compTitle;
+	private Label lblTitle;
+
+	// 是否允许点击标题折叠/展开内容区, 默认不允许
+	private boolean collapsible = false;
+
+	// 内容区当前是否展开
+	private boolean expanded = true;
 
 	// 设置界面子节点
 	protected List<SettingInterfaceItem> subItems;
@@ -49,7 +66,8 @@
 		compContent = WidgetFactory.createComposite(this, SWT.None);
 		GridLayoutFactory.fillDefaults().extendedMargins(20, 0, 15, 0).numColumns(1).applyTo(compContent);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(this);
-		// The -15 vertical indent moves compContent 15 pixels up toward the title.
+		// The -15 vertical indent moves compContent 15 pixels up toward the title. The exclude
+		// flag of this GridData is switched when a collapsible section folds or unfolds.
 		GridDataFactory.fillDefaults().grab(true, true).indent(20, -15).applyTo(compContent);
 
 		// With create=false, a subclass can set its own fields and subItems before calling
@@ -75,16 +93,48 @@
 	private void createTitleComp(String title) {
 		this.title = title;
 
-		Composite compTitle = WidgetFactory.createComposite(this, SWT.NONE);
+		compTitle = WidgetFactory.createComposite(this, SWT.NONE);
 		GridLayoutFactory.swtDefaults().margins(5, 5).numColumns(1).applyTo(compTitle);
 
-		// The label shows the title followed by a full-width colon, while getTitle returns the
-		// bare title that menu and scroll matching compare against.
-		Label lbltitle = WidgetFactory.createLabel(compTitle, title + "：", SWT.NONE);
-		lbltitle.setFont(FONT_TITLE);
-		lbltitle.setForeground(ResourceManager.getColor(76, 145, 232));
-		GridDataFactory.swtDefaults().indent(5, -1).applyTo(lbltitle);
-
+		// The label shows the title followed by a full-width colon (with a leading arrow when the
+		// section is collapsible), while getTitle returns the bare title that menu and scroll
+		// matching compare against.
+		lblTitle = WidgetFactory.createLabel(compTitle, getTitleText(), SWT.NONE);
+		lblTitle.setFont(FONT_TITLE);
+		lblTitle.setForeground(ResourceManager.getColor(76, 145, 232));
+		GridDataFactory.swtDefaults().indent(5, -1).applyTo(lblTitle);
+
+		MouseAdapter toggleListener = new MouseAdapter() {
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Only a left click toggles, and only when the section allows collapsing.
+				if (e.button != 1 || !collapsible) {
+					return;
+				}
+				setExpanded(!expanded);
+			}
+		};
+		compTitle.addMouseListener(toggleListener);
+		lblTitle.addMouseListener(toggleListener);
+	}
+
+	/**
+	 * 标题标签显示的文本: 可折叠时带展开/折叠箭头, 否则与标题加全角冒号一致.
+	 */
+	private String getTitleText() {
+		String text = title + "：";
+		if (!collapsible) {
+			return text;
+		}
+		return (expanded ? "▼ " : "▶ ") + text;
+	}
+
+	private void refreshTitleText() {
+		if (lblTitle == null || lblTitle.isDisposed()) {
+			return;
+		}
+		lblTitle.setText(getTitleText());
 	}
 
 	private void addBorder() {
@@ -102,7 +152,8 @@
 				e.gc.setLineWidth(BORDER_WIDTH);
 				// The border starts 15 pixels in from the top-left and ends 5 short of the right
 				// and bottom, e.g. a 600x300 section gets a 580x280 rectangle from (15,15) to
-				// (595,295).
+				// (595,295). A folded section is shorter, so the rectangle then wraps only the
+				// title row and the margins.
 				e.gc.drawRoundRectangle(15, 15, rect.x - 20, rect.y - 20, 5, 5);
 				e.gc.setForeground(color);
 				e.gc.setLineWidth(width);
@@ -236,15 +287,102 @@
 		return DPIScaleUtils.scaleShellSize(oldX, oldY);
 	}
 
+	/**
+	 * 设置是否允许点击标题折叠/展开内容区. 关闭折叠时, 已折叠的内容区会重新展开.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (isDisposed() || this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+
+		Cursor cursor = collapsible ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null;
+		compTitle.setCursor(cursor);
+		lblTitle.setCursor(cursor);
+
+		if (!collapsible && !expanded) {
+			// A section that can no longer be collapsed must not stay hidden.
+			applyExpanded(true);
+			return;
+		}
+		refreshTitleText();
+		relayout();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * 展开或折叠内容区. 仅在可折叠时生效, 状态变化时发出SWT.Expand或SWT.Collapse事件.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (isDisposed() || !collapsible || this.expanded == expanded) {
+			return;
+		}
+		applyExpanded(expanded);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private void applyExpanded(boolean expanded) {
+		this.expanded = expanded;
+
+		Object data = compContent.getLayoutData();
+		if (data instanceof GridData) {
+			((GridData) data).exclude = !expanded;
+		}
+		compContent.setVisible(expanded);
+
+		refreshTitleText();
+		relayout();
+		redraw();
+
+		notifyListeners(expanded ? SWT.Expand : SWT.Collapse, new Event());
+	}
+
+	/**
+	 * 重新布局本节点及其父布局, 遇到ScrolledComposite时更新其最小高度.
+	 */
+	private void relayout() {
+		layout(true, true);
+		Composite parent = getParent();
+		while (parent != null && !parent.isDisposed()) {
+			if (parent instanceof ScrolledComposite) {
+				updateScrolledMinHeight((ScrolledComposite) parent);
+				return;
+			}
+			parent.layout(true);
+			parent = parent.getParent();
+		}
+	}
+
+	private void updateScrolledMinHeight(ScrolledComposite sc) {
+		Control content = sc.getContent();
+		if (content == null || content.isDisposed() || !sc.getExpandVertical()) {
+			return;
+		}
+		// Only the height follows the content; the minimum width stays as the owner set it.
+		int widthHint = Math.max(sc.getMinWidth(), sc.getClientArea().width);
+		sc.setMinHeight(content.computeSize(widthHint, SWT.DEFAULT).y);
+	}
+
 	// ~ Get/Sets..............................................................................
 	public String getTitle() {
 		return title;
 	}
 
 	/**
-	 * Only the stored title changes; the label made in createTitleComp keeps its old text.
+	 * The stored title and the title label both change; getTitle keeps returning the bare title.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (isDisposed()) {
+			return;
+		}
+		refreshTitleText();
+		relayout();
 	}
 }
